In the pen preview row, a pen name that has no matching pen info is not drawn at all, so its row keeps whatever the recycled view showed before. The user can then see the wrong pen, possibly with a selection mark, at that position. Emptying the pen info list has a similar effect, because the old previews stay on screen. A row without info should look blank while keeping its place in the order, and it should show its pen again once info arrives. Rows that do have info should look and behave as they do today.

The fault is in onBindViewHolder. It looks up the SpenSettingPenInfo for the position and, when the result is null, returns before it touches the holder. RecyclerView reuses holders, so a view that arrives here may already carry another pen's drawing, selected flag and hover text. The existing comment admits as much: the holder keeps whatever it showed before. On screen that is a preview of a pen that does not belong to the position.

setListPenInfo has the other half of the problem. It clears mPenInfoList for any input, but calls notifyDataSetChanged only when the new list has entries. After a call with null or an empty list, the adapter holds no info, yet the rows on screen still show the previous pens, even if something else causes a bind. Fixing only the bind would leave this case wrong, because no bind is requested.

Take the names A, B and C with info for A and C only, and suppose a holder that last showed A is reused for position 1. Under the present lines getPenInfo(1) gives null, the method returns, and position 1 shows A. If A was selected when that holder was last bound, position 1 also looks selected. Under the new lines the same call makes the row invisible and clears its selected flag, so there is a gap between A and C. Likewise, setListPenInfo(null) after a filled list currently leaves all the drawn pens in place, whereas afterwards it requests a redraw and every row turns blank.

I considered dropping names without info from the adapter's data, but that would shift positions. The layout that owns this adapter turns a tapped position back into a name with getPenName and compares it with getSelectedPosition, so positions have to keep matching the names it supplied. Making the row View.INVISIBLE keeps the position and the space of the item. View.GONE is less suitable, since RecyclerView does not treat a gone child as a missing item. An invisible view also receives no touch or hover events, so a blank row cannot report a tap, and the hover text left over from an earlier pen cannot appear.

The important counterpart is that a holder which was blank once will be reused for a real pen. The path that draws a pen therefore has to set View.VISIBLE every time, or pens would vanish while scrolling. I put both states next to each other in ViewHolder, as showPen and showBlank, so that whoever changes one sees what the other must undo. showPen takes over the existing binding calls with the same values and in the same order, and then makes the view visible.

The selection needs some care. A blank row is never marked as selected, even when its position equals mSelectIdx, but I leave mSelectIdx itself alone. If the selected pen loses its info and later gets it back through setListPenInfo, the next bind compares the position with mSelectIdx again and restores the mark. Changing the stored index here would alter what getSelectedPosition returns to the layout, and a display fix should not do that.

In setListPenInfo I remember whether there was any info before the clear, and redraw when there was some before or there is some now. Going from empty to empty still requests nothing, as today. Callers that pass a filled list get the same full redraw as before, and the only new notification is the one for emptying a filled list.

A test should bind one holder first to a name with info and then to a name without, and expect it to be invisible and not selected. It should then bind that holder to a name with info again and expect it to be visible with the right selected state. A second test should register a data observer and check that emptying a filled list notifies once, while passing null to an adapter without info does not notify.

@@ -3,8 +3,8 @@
  * count and order, and a separate list of SpenSettingPenInfo supplies each pen's color, size
  * level, particle size and fixed-width flag, matched to the names by name. Binding looks up the
  * info for a position's name, pushes it into the SpenPenMiniView and marks the row at the selected
- * index. setPenInfo edits the matching info, moves the selection to that pen and redraws the old
- * and new selected rows.
+ * index. A name without matching info leaves its row blank but in place. setPenInfo edits the
+ * matching info, moves the selection to that pen and redraws the old and new selected rows.
  */
 package com.samsung.android.sdk.pen.setting.handwriting
 
@@ -33,6 +33,27 @@
                 penView!!.penView!!.setOnClickListener(this)
             }
             itemView.setOnClickListener(this)
+        }
+
+        internal fun showPen(penName: String, penInfo: SpenSettingPenInfo, selected: Boolean) {
+            val view = penView!!
+            view.setPenInfo(penName,
+                penInfo.color, penInfo.sizeLevel, penInfo.particleSize, penInfo.isFixedWidth)
+            view.isSelected = selected
+            val penDescriptionId: Int = SpenPenResource.getPenDescriptionID(penName)
+            val penDescription = view.resources.getString(penDescriptionId)
+            SpenSettingUtilHover.setHoverText(view, penDescription)
+            // A recycled holder may have been blank before.
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * The row keeps its space, so the other pens stay where they are. An invisible view gets
+         * no touch or hover events, so the click listeners and hover text can stay set.
+         */
+        internal fun showBlank() {
+            itemView.isSelected = false
+            itemView.visibility = View.INVISIBLE
         }
 
         override fun onClick(v: View) {
@@ -74,19 +95,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i(TAG, "onBindViewHolder() position=$position")
         val penInfo = getPenInfo(position)
-        // A name with no matching info is not bound, so the holder keeps whatever it showed
-        // before.
+        // A recycled holder may still show another pen, so a name with no matching info has to
+        // blank the row.
         if (penInfo == null) {
+            holder.showBlank()
             return
         }
-        val penName = getPenName(position)!!
-        holder.penView!!.setPenInfo(penName,
-            penInfo.color, penInfo.sizeLevel, penInfo.particleSize, penInfo.isFixedWidth)
         // Only the row at mSelectIdx shows as selected, and NO_POSITION (-1) selects no row.
-        holder.penView!!.isSelected = (mSelectIdx == position)
-        val penDescriptionId: Int = SpenPenResource.getPenDescriptionID(penName)
-        val penDescription = holder.penView!!.resources.getString(penDescriptionId)
-        SpenSettingUtilHover.setHoverText(holder.penView, penDescription)
+        holder.showPen(getPenName(position)!!, penInfo, mSelectIdx == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,11 +147,14 @@
         if (mPenInfoList == null) {
             mPenInfoList = ArrayList()
         }
-        // The list is cleared even for null or empty input, but it is only redrawn when new
-        // entries arrive.
+        // Null or empty input clears the list, and rows that showed a pen then have to turn
+        // blank. Only going from empty to empty needs no redraw.
+        val hadPenInfo = mPenInfoList!!.isNotEmpty()
         mPenInfoList!!.clear()
         if (list != null && list.isNotEmpty()) {
             mPenInfoList!!.addAll(list)
+        }
+        if (hadPenInfo || mPenInfoList!!.isNotEmpty()) {
             notifyDataSetChanged()
         }
     }
